Whoever reads a page of bargains has to know that the items and the paging flag sit inside two wrapper objects, and repeats that whole path for each value. A bargain reply should give its items and its has-next-page flag directly, so the layout of the JSON is known in one place. The existing accessors, the JSON mapping and the behaviour for incomplete replies must stay as they are.

The reply class mirrors the JSON level by level: it holds a DataBean, which holds a ListBean, and only there do the flag and the items live. At the two outer levels there is nothing but the wrapped object to get or set, so every reader has to walk the path. BarginFragment does exactly that: it spells root.getData().getList() once to check the item count, again to read the flag and a third time to copy the items. That makes the nesting of the reply part of the screen code, although it is purely a matter of how the server packs the page.

I want each level to pass the question on to the level it owns. The reply asks its DataBean, and DataBean asks its ListBean, through two small methods on each: items() and hasNextPage(). I could let the reply reach through both wrappers by itself, but then the same path would stand twice in the outer class, which only moves the repetition. Flattening the classes is not an option either, because BarginListAdapter names the item type by its full nested path and the JSON really has these levels.

The names deliberately do not follow the get/is pattern. In these classes that pattern stands for a key in the JSON at that level, and there is no items key directly under the reply or under data. A mapper that works from fields ignores the new methods in any case, and one that works from property names does not mistake them for extra keys. I have not checked which mapper is configured, and this naming means that it does not matter. ListBean keeps getItems() and isHasNextPage(), which remain the only source of both values.

Take a reply whose data.list holds hasNextPage true and two items. Today the count comes from root.getData().getList().getItems().size(), which is 2, and the flag from root.getData().getList().isHasNextPage(), which is true. Afterwards root.items().size() is also 2 and root.hasNextPage() is also true, while the long forms still give the same. Now take a reply where data is an empty object, so list stays null. The long chain throws a NullPointerException today, and root.items() throws one as well. I keep it that way on purpose: returning an empty page would hide a broken reply, and that is a separate decision. The comments say that both wrappers have to be present.

No caller has to change for this to compile, since nothing is renamed or taken away; the fragment can move to the short form whenever it is next touched. A test should build a reply with two items and the flag set, and pin down that items() returns the very same list instance as the long path and that hasNextPage() follows the flag for both true and false. One more case with list left null should pin down the exception.

@@ -21,6 +21,22 @@
         this.data = data;
     }
 
+    /**
+     * The items of this page, which the reply keeps at data.list.items.
+     * Both wrapping objects have to be present.
+     */
+    public List<DataBean.ListBean.ItemsBean> items() {
+        return data.items();
+    }
+
+    /**
+     * Whether another page follows, which the reply keeps at data.list.hasNextPage.
+     * Both wrapping objects have to be present.
+     */
+    public boolean hasNextPage() {
+        return data.hasNextPage();
+    }
+
     public static class DataBean {
         /**
          * list is a JSON object, not an array. It wraps the paging flag together with the items.
@@ -33,6 +49,22 @@
 
         public void setList(ListBean list) {
             this.list = list;
+        }
+
+        /**
+         * The items inside list, which has to be present. Not a JSON key of this level,
+         * hence no getter name.
+         */
+        public List<ListBean.ItemsBean> items() {
+            return list.getItems();
+        }
+
+        /**
+         * The paging flag inside list, which has to be present. Not a JSON key of this level,
+         * hence no getter name.
+         */
+        public boolean hasNextPage() {
+            return list.isHasNextPage();
         }
 
         public static class ListBean {
